JuikerPartnerService passes id lists of any length to the client in a single call. This affects broadcasting to channels, deleting scheduled messages and querying read counts. An app with long lists cannot bound the size of one call unless every call site splits its list and joins the results.

Let whoever constructs the service set an optional upper limit on ids per client call for these three operations. Callers should still make one call and get one combined result. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is.

Three operations take a list of ids and forward it whole: `broadcastMessages` hands `channelIds` to `client.broadcastMessage`, `deleteScheduleMessage` hands over `messageIds`, and so does `queryMessageReadCountInfo`. Nothing in these functions looks at the length, so the size of a client call is whatever the caller supplies. A caller who wants smaller calls has to split the list and, for the broadcast and the read counts, join the results again.

The service is the right place for the limit, because all three calls pass through it and it already receives its configuration in the constructor. I add a nullable `maxIdsPerCall` as the last parameter, with null meaning no limit. The service is built in a function that returns `JuikerPartnerService`, and that construction keeps compiling because the new parameter has a default and comes after `state`. I don't pick a number myself, since I know of no documented maximum to base one on.

The alternative is an extra argument on each of the three functions. They are all overrides, so callers that hold the service as a `PartnerService` would not have that argument unless the interface changed too. The limit is also more likely a property of the backend than of a single call, so one value per service fits better.

The splitting belongs in one private helper, `callInIdBatches`, instead of three copies. It takes the ids, a function that merges two results, and the client call itself. When there is no limit, or the list fits within it, the helper makes the call with the original list and returns the client's result untouched. Only a longer list goes through `chunked`, and the partial results are then reduced with the merge function. Lists and maps are both merged with `+`. For the delete I keep the last result; the function declares no return type, so the result is probably `Unit` and nothing is lost.

Take a read-count query for the ids "a", "b" and "c". Today the client receives all three in one call. With a limit of 2 it receives "a" and "b" first, then "c", and the caller gets one map containing the entries of both answers. With a limit of 3, or with null, there is still a single call with all three ids. An empty list also needs care, because `chunked` would produce no batches and `reduce` would throw on the empty result. Since a size of 0 is within any valid limit, an empty list takes the direct path and reaches the client in one call, as it does now.

Batches run one after another, not in parallel. The point of the limit is to keep the load of each call small, and firing all batches at once would work against that. Sequential calls also keep the merged broadcast results in the order of the batches. The dispatcher behaviour does not move: the broadcast and the delete batch inside their existing `withContext` block, while the read-count query stays on the caller's dispatcher.

Failure is the one real trade-off. If a later batch throws, the exception reaches the caller, but earlier broadcasts are already sent and their results are lost to the caller. The same applies to deletes that have gone through. That only happens when a limit is set and the list exceeds it, and I state it in the comment on `broadcastMessages`. A limit of 0 or -1 makes no sense and would otherwise only fail inside `chunked` on the first list whose size exceeds it, so a `require` at the top of the class rejects it before the client is built.

The class comment says every parameter except `state` goes only to `JuikerClient`, which stops being true, so I reword it. Tests should pin the exact batches the client receives for lists below, at and above the limit, the single call for an empty list, the merged list and map, the stop after a failing batch, and the rejection of 0.

@@ -33,16 +33,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every constructor parameter except state is handed only to JuikerClient. State is read once, in
- * the init block, and is not kept.
+ * The first four constructor parameters are handed only to JuikerClient. State is read once, in
+ * the init block that copies the listeners, and is not kept.
+ *
+ * maxIdsPerCall limits how many ids one client call receives in broadcastMessages,
+ * deleteScheduleMessage and queryMessageReadCountInfo. Null, the default, means no limit.
  */
 class JuikerPartnerService(
     config: JuikerConfig,
     isProduction: Boolean,
     notification: Notification?,
     notificationChannel: NotificationChannel?,
-    state: CoreService.PartnerServiceState? = null
+    state: CoreService.PartnerServiceState? = null,
+    private val maxIdsPerCall: Int? = null
 ) : PartnerService {
+
+    // Placed first so that a bad limit is rejected before the client is built.
+    init {
+        require(maxIdsPerCall == null || maxIdsPerCall > 0) {
+            "maxIdsPerCall must be positive, was $maxIdsPerCall"
+        }
+    }
 
     /**
      * Declared before client because client takes the hub as a constructor argument, and property
@@ -94,11 +105,29 @@
 
     /**
      * withContext runs the client call on the IO dispatcher and resumes the caller with its
-     * result. Exceptions thrown by the client propagate to the caller unchanged.
+     * result. Exceptions thrown by the client propagate to the caller unchanged. If the ids are
+     * split into batches, a failing batch stops the rest, but earlier batches are already sent.
      */
     override suspend fun broadcastMessages(channelIds: List<String>, messages: List<TDSMessage>): List<TDSMessage> = withContext(TDSDispatchers.IO) {
-        client.broadcastMessage(channelIds, messages)
-    }
+        callInIdBatches<List<TDSMessage>>(channelIds, { sent, next -> sent + next }) { batch ->
+            client.broadcastMessage(batch, messages)
+        }
+    }
+
+    /**
+     * Runs call once with all ids if they fit within maxIdsPerCall. Otherwise runs it batch after
+     * batch, in list order, and combines the results with merge. An empty list is still one call.
+     */
+    private suspend fun <R> callInIdBatches(
+        ids: List<String>,
+        merge: (R, R) -> R,
+        call: suspend (List<String>) -> R
+    ): R =
+        if (maxIdsPerCall == null || ids.size <= maxIdsPerCall) {
+            call(ids)
+        } else {
+            ids.chunked(maxIdsPerCall).map { call(it) }.reduce(merge)
+        }
 
     /**
      * Not suspending, so it runs on the caller's thread without a dispatcher switch. The same
@@ -116,7 +145,9 @@
     }
 
     override suspend fun deleteScheduleMessage(messageIds: List<String>) = withContext(TDSDispatchers.IO) {
-        client.deleteScheduleMessage(messageIds)
+        callInIdBatches(messageIds, { _, last -> last }) { batch ->
+            client.deleteScheduleMessage(batch)
+        }
     }
 
     override fun destroy() {
@@ -241,7 +272,9 @@
      * client.
      */
     override suspend fun queryMessageReadCountInfo(messageIds: List<String>): Map<String, Pair<Int, Int>> =
-        client.queryMessageReadCountInfo(messageIds)
+        callInIdBatches<Map<String, Pair<Int, Int>>>(messageIds, { counts, next -> counts + next }) { batch ->
+            client.queryMessageReadCountInfo(batch)
+        }
 
     override suspend fun queryMessageReadUsers(messageId: String, lastMessageTime: Long, count: Int): List<Pair<String, Long>> =
         client.queryMessageReadUsers(messageId, lastMessageTime, count)
